Getting or setting an element's text through XmlHelper goes wrong when the element holds more than one plain piece of text. A leading comment is returned as the value, and writing overwrites that comment while the old value stays. Text split by comments or CDATA is cut short, and while the stop flag is set some setters write the value twice. Getters, including the list getter, should return the element's own text up to its first child element. Setters should replace exactly that text once and keep comments. Plain elements must behave as today. Searching by value is out of scope.

All the places I am about to touch share one assumption: the text of an element is the node value of its first child. getTextValue takes n.getFirstChild().getNodeValue(), the three-argument getText and getTrimmedValue do the same with a trim, and getListValues does it for each entry. The setters mirror it, writing through setNodeValue on the first child. That holds for an element with a single text node and for little else.

In a DOM, comments, processing instructions and CDATA sections are children too, and getNodeValue on a comment returns the comment's text. So the getters do not fail when a comment comes first; they return the remark as if it were data. Take a port element written as <port><!-- default -->80</port>. getTextValue with trim set gives "default" today, where the only sensible answer is "80".

The indented form goes wrong differently. If the comment sits on its own line, the first child is the whitespace before it, then comes the comment, then a text node with the 80. The first child trims to an empty string, so the caller is told the element is empty. Merely looking for the first text node would therefore fix the first example and leave this one broken, and this is probably how most people write a comment in a hand-maintained file.

Writing is worse, because it damages the document. Calling setText with "90" on the first example sets the comment's value, giving <port><!--90-->80</port>: the remark is lost and the setting still says 80. On the indented example the 90 replaces the leading whitespace and the 80 stays behind the comment, so the element holds both numbers.

There is a second fault in the same setters. setOrAppendText sets the first child and then, if XmlSource.stop is set, also appends a text node with the same value. The six-argument setValue does the equivalent: it returns early only when the flag is clear, and otherwise falls through to the append. Writing "90" with the flag set leaves two text nodes, which serialise as 9090. A getter that reads the first child hides this in memory, but a getter that reads the whole text would expose it, so both have to be corrected together.

I want one definition of an element's text, used by both directions. textOf walks the children from the start, joins text and CDATA nodes, passes over comments and processing instructions, and stops at the first node of any other kind, in practice a child element. replaceText walks the same stretch: the first text node takes the value, and any later text node in the stretch is removed. Whatever replaceText stores is then exactly what textOf reads back.

The obvious alternative is getTextContent, which skips comments by itself. It also descends into child elements, so a container would return the concatenated text of everything below it. Today a container with indented children reads as its leading whitespace, trimmed to nothing. Stopping at the first element keeps that result, and for mixed content such as foo<b/>bar it keeps "foo". Setting through setTextContent would be worse still, since it deletes the child elements and the comments.

Another option is to tell the parser to ignore comments and merge CDATA sections. That would cover only documents parsed with those settings, not ones built in memory, and the comments would vanish from any file that is parsed, changed and written back. Callers of this class do parse documents from streams, and some write documents out, so I prefer to leave the tree intact and fix how it is read.

The awkward case is an element whose first meaningful child is another element. Today its node value is null, so the trimming getters run into an exception, and getTextValue without trimming returns null. textOf returns null there too, so those outcomes hold. On the writing side, setNodeValue on an element has no effect, and replaceText likewise leaves such an element alone. If a comment precedes the child element, the comment survives where it used to be overwritten.

An element that contains only comments needs its own answer. Reading it gives an empty string, because it has no text. Writing appends a new text node after the comments. That applies to setText as well, since its hasChildNodes test is already true for such an element; only an element with no child node at all is skipped there. The comment above that method speaks of children with no text node being left alone, so I have to reword it, and the one above setOrAppendText needs the same care.

An empty text node must be told apart from no text. If an element starts with an empty text node and then has child elements, the first child's value is an empty string today, not null. That is why textOf tracks whether it has met a text node and does not test the length of what it has collected. Otherwise such an element would start throwing on trim.

With the new reading, both port examples give "80" when trimmed. Setting "90" turns the first into <port><!-- default -->90</port>, and the indented one into <port>90<!-- default --></port>, losing the line breaks around the comment but keeping the comment. A plain <port>80</port> still has one text node, which is read and written just as before. One visible difference beyond comments is that 12<![CDATA[34]]> now reads as "1234", not "12", and neighbouring text nodes that have not been merged are joined as well.

getListValues keeps its step of two and still adds an empty string for an empty entry, so list positions do not move. A comment standing between entries, not inside one, still takes a slot of its own when the loop lands on it; dealing with that means changing how entries are counted, which is a separate question. Methods that search for an element by its value probably share the first-child habit, and that still has to be checked on its own, because altering a match changes which node a caller gets.

Tests should pin down both port forms for reading and writing, a CDATA value with whitespace around it, text split by a comment, an element with only a comment, and mixed content with a child element. A set followed by a get should return the new value, with the comment still present. Setting a value while XmlSource.stop is true should leave exactly one text node, and a plain element should give the same result as it does now in every getter and setter.

@@ -635,10 +635,7 @@
       Node element = findNthChild(map, nodeName, 1);
       
       // An element with no child at all reads as an empty string.
-      if (element.getFirstChild() == null)
-        return "";
-
-      return element.getFirstChild().getNodeValue().trim();  
+      return textOf(element).trim();
     }
     catch (Exception e)
     {
@@ -669,8 +666,8 @@
   }
   
   /**
-   * Takes the first direct child with a matching name that has children, and reads its first
-   * child's value. Returns "" when there is none.
+   * Takes the first direct child with a matching name that has children, and reads its own text
+   * as textOf defines it. Returns "" when there is none.
    */
   public static String getTextValue(Node node, String nodeType, boolean trim)
   {
@@ -682,7 +679,7 @@
         
         if (n.getNodeName().equalsIgnoreCase(nodeType) && n.hasChildNodes())
         {
-          String value = n.getFirstChild().getNodeValue();
+          String value = textOf(n);
           
           return trim ? value.trim() : value;
         }
@@ -698,8 +695,8 @@
   }
 
   /**
-   * Every matching child with a text node is updated, not only the first. Children with no text
-   * node are left alone. An empty value is stored as a single space.
+   * Every matching child that has child nodes is updated, not only the first. Children with no
+   * child node at all are left alone. An empty value is stored as a single space.
    */
   public static void setText(Node node, String nodeType, String value)
   {
@@ -711,7 +708,7 @@
       Node n = nodes.item(i);
       
       if (n.getNodeName().equalsIgnoreCase(nodeType) && n.hasChildNodes())
-        n.getFirstChild().setNodeValue(v2set);
+        replaceText(n, v2set);
 
       if (XmlSource.stop)
         break;
@@ -719,32 +716,20 @@
   }
   
   /**
-   * Every matching child is updated. A child with no text node gets a new one appended.
+   * Every matching child is updated. A child that is empty or holds only comments gets a new text
+   * node appended. A child that starts with an element instead of text is left alone.
    */
   public static void setOrAppendText(Node node, String nodeType, String value)
   {
     NodeList nodes = node.getChildNodes();
     Node n = null;
-    Document doc = node.getOwnerDocument();
 
     for (int i = 0, len = nodes.getLength(); i < len; i++)
     {
       n = nodes.item(i);
 
-      if (n.getNodeName().equalsIgnoreCase(nodeType)) 
-      {
-        Node firstChild = n.getFirstChild();
-        
-        if (firstChild != null)
-        {
-          firstChild.setNodeValue(value);
-          
-          if (XmlSource.stop)
-            n.appendChild(doc.createTextNode(value));
-        }
-        else
-          n.appendChild(doc.createTextNode(value));
-      }
+      if (n.getNodeName().equalsIgnoreCase(nodeType))
+        replaceText(n, value);
 
       if (XmlSource.stop)
         break;
@@ -783,24 +768,7 @@
 
       if (element != null)
       {
-        Node firstChild = element.getFirstChild();
-        
-        try
-        {
-          if (firstChild != null)
-          {
-            firstChild.setNodeValue(value);
-            
-            if (!XmlSource.stop)
-              return true;
-          }
-        }
-        catch (Exception e)
-        {
-          throw e;
-        }
-
-        element.appendChild(document.createTextNode(value));
+        replaceText(element, value);
           
         return true;
       }
@@ -986,17 +954,7 @@
     {
       Node element = findElement(document, node, nodeIndex, nodeType, nodeIndexType);
       
-      try
-      {
-        if ((element != null) && (element.getFirstChild() != null))
-          return element.getFirstChild().getNodeValue().trim();
-      }
-      catch (Exception e)
-      {
-        throw e;
-      }
-
-      return "";
+      return element == null ? "" : textOf(element).trim();
     }
     catch (Exception e)
     {
@@ -1024,13 +982,7 @@
             
       for (i = 1; i < nodeList.getLength(); i += 2)
       {
-        Node firstChild = nodeList.item(i).getFirstChild();
-        String value = "";
-        
-        if (firstChild != null)
-          value = firstChild.getNodeValue().trim();
-        
-        list.add(value);
+        list.add(textOf(nodeList.item(i)).trim());
         
         if (XmlSource.stop)
           break;
@@ -1235,6 +1187,78 @@
   {
     return messages[0].equals(document.getDocumentElement().getNodeName());
   }
+
+  private static boolean isText(Node node)
+  {
+    return node.getNodeType() == Node.TEXT_NODE || 
+      node.getNodeType() == Node.CDATA_SECTION_NODE;
+  }
+
+  /**
+   * Comments and processing instructions may stand beside the text but are never part of it.
+   */
+  private static boolean isRemark(Node node)
+  {
+    return node.getNodeType() == Node.COMMENT_NODE || 
+      node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE;
+  }
+
+  /**
+   * Joins the text and CDATA children that come before the first child element, passing over
+   * comments. For example, 12, a comment and 34 read as 1234. Returns "" when there are no
+   * children or only comments, and null when a child element comes before any text.
+   */
+  private static String textOf(Node element)
+  {
+    String text = null;
+    Node child = element.getFirstChild();
+
+    while (child != null && (isText(child) || isRemark(child)))
+    {
+      if (isText(child))
+        text = text == null ? child.getNodeValue() : text + child.getNodeValue();
+
+      child = child.getNextSibling();
+    }
+
+    if (text == null && child == null)
+      return "";
+
+    return text;
+  }
+
+  /**
+   * Replaces exactly the text that textOf reads. The first text node takes the value and the
+   * others before the first child element are removed. Comments stay. If there are no children or
+   * only comments, a new text node is appended. If a child element comes before any text, nothing
+   * is changed.
+   */
+  private static void replaceText(Node element, String value)
+  {
+    boolean written = false;
+    Node child = element.getFirstChild();
+
+    while (child != null && (isText(child) || isRemark(child)))
+    {
+      // Taken first, because a removed node no longer knows its sibling.
+      Node next = child.getNextSibling();
+
+      if (isText(child))
+      {
+        if (written)
+          element.removeChild(child);
+        else
+          child.setNodeValue(value);
+
+        written = true;
+      }
+
+      child = next;
+    }
+
+    if (!written && child == null)
+      element.appendChild(element.getOwnerDocument().createTextNode(value));
+  }
   
   private static void buildTree(DefaultTreeModel treeModel, DefaultMutableTreeNode treeNode, 
     NodeList nodeList, int numOfAttrToPrint)
